Every change to the reminder list refreshes the whole list. Flipping one switch, editing one reminder, or adding or deleting one rebinds all visible rows, and nothing shows which row changed. Please make each of these operations refresh only the rows it affects, so that added and deleted reminders animate in and out. The add row must still appear and disappear at the five-reminder limit, and the top row must still have no divider. Switch taps, taps and long presses must report the row's current position, and do nothing on a row that is being removed.

Today `removeReminder`, `setReminderEnabled`, `updateReminder` and `addReminder` each change `reminds` and then call `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different. It therefore rebinds every visible row and cannot run add, remove or move animations, even though each method knows exactly which row it touched.

The full refresh is not just a shortcut, because `ContentHolder.bind` depends on it. The switch, tap and long-press handlers capture the `position` passed to `bind`, and the comment there says this is why every list change rebinds all rows. If I only swapped in `notifyItemRemoved`, the rows below the deleted one would shift up without being rebound and would keep reporting their old index. A later long press could then lead the screen to delete the wrong reminder. The handlers have to be fixed together with the notifications.

So the handlers move into an `init` block of `ContentHolder` and look up their row when they fire. A small helper, `withCurrentRow`, reads `adapterPosition`, returns if it is `RecyclerView.NO_POSITION`, and otherwise passes on that position and `reminds[position]`. RecyclerView already accounts for pending inserts and removals in `adapterPosition`, so the index matches the list even before the next layout pass. Reading the reminder from the list as well means that a row whose reminder has just been replaced by `updateReminder` reports the new object and not the captured one.

The `NO_POSITION` case needs a decision. A row that is fading out after a delete can still receive a tap, and there is no longer a reminder behind it. Ignoring the tap is the only sensible result, since any index I passed on would belong to another row. The same value can occur briefly after a full refresh and before layout. A tap in that short window is dropped too, and the bind that follows redraws the row from its data.

The footer is the second complication. It exists only while `reminds.size < 5`, so adding or removing a reminder can change two rows at once. RecyclerView checks that the reported operations add up to the new item count, and it throws an inconsistency exception if they do not. I put the rule in `hasFooter()`, use it in `getItemCount` and `getItemViewType`, and let `notifyFooterChange` compare the state before and after the list change. That way the row count and the notifications cannot drift apart.

Take five reminders and a delete at position 0. At present the list drops to four reminders, `getItemCount` still returns 5 because the footer comes back, and the full refresh rebinds all five rows. With the new code, `hadFooter` is false and `notifyItemRemoved(0)` takes the reported count from 5 to 4. Then `notifyFooterChange` sees that a footer is now due and calls `notifyItemInserted(4)`, which brings the count back to 5. The new footer sits at index 4, where `getItemViewType` expects it.

Adding is the mirror image. With four reminders there are five rows, and the footer is at position 4. After `addReminder` the new reminder is at index 4, so the adapter reports an insert at 4, which pushes the footer to 5, and then a removal at 5. The count goes 5, 6, 5 and agrees with `getItemCount`. With two reminders the footer stays, so only the insert at index 2 is reported and the footer slides down by one. With five or more reminders there is no footer before or after, and again a single insert is enough.

The divider is the third dependency. `bind` hides `lineView` on the first row and shows it on the others, so deleting the first reminder leaves the next one at the top with its line still visible. In the example above, the row that moves from position 1 to position 0 has to be updated even though its reminder is the same. `removeReminder` therefore also reports a change at 0 when the deleted position was 0 and some reminder remains. If the list is now empty, row 0 is the footer, which has no divider to correct, so nothing further is reported.

For the switch and the divider I use change payloads instead of a plain `notifyItemChanged(position)`. A plain change makes the default item animator cross-fade two holders, so the row would flash while the user is looking at the switch they just tapped. With a payload the default animator keeps the same holder, and only the affected view has to be set. A private enum, `RowChange`, with `Enabled` and `Divider` covers both cases and follows the existing use of an enum for the view types.

For example, `setReminderEnabled(2, false)` in a list of four now refreshes all four reminders and the footer. With the new code it sets `enable` on that reminder and reports position 2 with `RowChange.Enabled`, and `bindChanges` sets `remindSwitch.isChecked` to false on that row alone. The payload overload of `onBindViewHolder` falls back to the normal bind when the payload list is empty or the holder is not a `ContentHolder`. Rows that were off screen, and anything refreshed in full, therefore still go through `bind`.

`updateReminder` is different, because the replacement can change the type, time and days together. A plain `notifyItemChanged(position)` with a full bind is right there, and the cross-fade is a fair signal that the row was edited. The early return for a negative position stays, which matters because the settings screen passes -1 when the reminder carries no position.

I considered DiffUtil and decided against it. `setReminderEnabled` changes the reminder object in place, so an old and a new list holding the same objects would compare as equal unless I first copied every reminder. Each method already knows what it changes, and at this list size four explicit notifications are easier to follow than a snapshot and a callback class.

Nothing changes in the public methods or in `RemindListener`, so the settings screen needs no adjustment. It also calls `notifyDataSetChanged()` on the adapter itself, and that still leads to a full bind of every visible row. The long-press handler must keep returning false, so the press is still reported as not consumed. `remindData.position` is still set just before `onRemindClick`, now with the current index. The comments that describe a full refresh and an index captured at bind time become false, so they have to be corrected as well.

Tests should register an `AdapterDataObserver` and pin down the events: a delete from five reminders gives a removal and an insert at 4, and an add to four gives an insert at 4 and a removal at 5. Deleting the first of two reminders should also report a payload change at 0, while deleting the only reminder should not. A test with a laid-out RecyclerView should delete the first row and then long-press the new first row, expecting index 0 and that reminder's own id. It should also check that the new top row has no divider.

@@ -1,7 +1,7 @@
 /*
  * Lists shift reminders and, while there are fewer than five, adds a footer row that opens the
  * add-reminder screen. removeReminder, setReminderEnabled, updateReminder and addReminder change
- * the passed-in list directly, and each ends with a full refresh. Content rows turn a reminder
+ * the passed-in list directly and refresh only the rows they affect. Content rows turn a reminder
  * into a shift-and-time line plus a weekday summary. Switch taps, taps and long presses are
  * forwarded to the RemindListener set through setListener; while none is set, they do nothing.
  */
@@ -43,33 +43,44 @@
     }
 
     /**
+     * Change payloads for content rows whose reminder is otherwise unchanged, so that only the
+     * affected view is updated.
+     */
+    private enum class RowChange {
+        Enabled,
+        Divider
+    }
+
+    /**
      * The footer is an extra row only while there are fewer than five reminders. With 3 reminders
      * there are 4 rows and the footer sits at position 3; with 5 reminders there are exactly 5
      * content rows and no add row.
      */
     override fun getItemCount(): Int {
-        return if (reminds.size < 5) reminds.size + 1 else reminds.size
+        return if (hasFooter()) reminds.size + 1 else reminds.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (reminds.size < 5) {
-            if (position == reminds.size) {
-                ViewType.Foot.ordinal
-            } else {
-                ViewType.Content.ordinal
-            }
+        return if (hasFooter() && position == reminds.size) {
+            ViewType.Foot.ordinal
         } else {
             ViewType.Content.ordinal
         }
     }
 
     /**
-     * Removing a reminder can bring the count below five, which makes the footer row reappear on
-     * the refresh.
+     * Removing a reminder can bring the count below five, which makes the footer row reappear at
+     * the end. Removing the first reminder moves the next one to the top, where it must lose its
+     * divider.
      */
     fun removeReminder(position: Int) {
+        val hadFooter = hasFooter()
         reminds.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
+        notifyFooterChange(hadFooter)
+        if (position == 0 && reminds.isNotEmpty()) {
+            notifyItemChanged(0, RowChange.Divider)
+        }
     }
 
     fun setListener(listener: RemindListener) {
@@ -78,7 +89,7 @@
 
     fun setReminderEnabled(position: Int, remindData: Boolean) {
         reminds[position].enable = remindData
-        notifyDataSetChanged()
+        notifyItemChanged(position, RowChange.Enabled)
     }
 
     fun updateReminder(reminder: RemindData, position: Int) {
@@ -87,12 +98,31 @@
 
         reminds[position] = reminder
 
-        notifyDataSetChanged()
+        notifyItemChanged(position)
     }
 
     fun addReminder(reminder: RemindData) {
+        val hadFooter = hasFooter()
         reminds.add(reminder)
-        notifyDataSetChanged()
+        notifyItemInserted(reminds.size - 1)
+        notifyFooterChange(hadFooter)
+    }
+
+    private fun hasFooter(): Boolean = reminds.size < 5
+
+    /**
+     * Reports the footer row as added or removed when a list change crossed the limit of five.
+     * Call it after the change to the reminder row itself has been reported, because the footer
+     * position is counted from the new list size.
+     */
+    private fun notifyFooterChange(hadFooter: Boolean) {
+        if (hadFooter == hasFooter()) return
+
+        if (hadFooter) {
+            notifyItemRemoved(reminds.size)
+        } else {
+            notifyItemInserted(reminds.size)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,6 +130,20 @@
             is ContentHolder -> holder.bind(position, reminds[position])
             is FootHolder -> holder.bind()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the whole row has to be bound, which the default implementation does.
+        if (holder !is ContentHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindChanges(position, reminds[position], payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -122,31 +166,59 @@
         private val lineView: View = view.findViewById(ViewIds.lineView)
         private val remindLayout: RelativeLayout = view.findViewById(ViewIds.remindRl)
 
-        fun bind(position: Int, remindData: RemindData) {
-            if (adapterPosition == 0) {
-                lineView.visibility = View.GONE
-            } else {
-                lineView.visibility = View.VISIBLE
-            }
-
-            // These handlers capture the position passed to bind, which is why every list change
-            // in this adapter rebinds all rows rather than just the changed one.
+        init {
+            // These handlers look up their row when they fire, because a row can move without
+            // being bound again.
             remindSwitch.setOnClickListenerWithTrigger {
-                listener?.onSwitchChanged(position, remindData)
+                withCurrentRow { position, remindData ->
+                    listener?.onSwitchChanged(position, remindData)
+                }
             }
 
             remindLayout.setOnLongClickListener {
-                listener?.onRemindLongClick(position, remindData.id)
+                withCurrentRow { position, remindData ->
+                    listener?.onRemindLongClick(position, remindData.id)
+                }
                 // Returning false reports the long press as not consumed.
                 false
             }
 
             remindLayout.setOnClickListenerWithTrigger {
-                // The item itself carries its row index to onRemindClick, because that callback
-                // gets no position argument.
-                remindData.position = position // list position
-                listener?.onRemindClick(remindData)
-            }
+                withCurrentRow { position, remindData ->
+                    // The item itself carries its row index to onRemindClick, because that
+                    // callback gets no position argument.
+                    remindData.position = position // list position
+                    listener?.onRemindClick(remindData)
+                }
+            }
+        }
+
+        /**
+         * Runs the action with the current position and reminder of this row. A row that is being
+         * removed has no position any more, so the action is skipped.
+         */
+        private fun withCurrentRow(action: (Int, RemindData) -> Unit) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            action(position, reminds[position])
+        }
+
+        fun bindChanges(position: Int, remindData: RemindData, changes: List<Any>) {
+            if (RowChange.Divider in changes) {
+                bindDivider(position)
+            }
+            if (RowChange.Enabled in changes) {
+                remindSwitch.isChecked = remindData.enable
+            }
+        }
+
+        private fun bindDivider(position: Int) {
+            lineView.visibility = if (position == 0) View.GONE else View.VISIBLE
+        }
+
+        fun bind(position: Int, remindData: RemindData) {
+            bindDivider(position)
 
             // Any type other than "UP" is shown as an off-work shift.
             val shift = if (remindData.type == "UP") "上班" else "下班"
@@ -192,7 +264,8 @@
 
     /**
      * Callbacks for content rows. onSwitchChanged and onRemindLongClick receive the row index
-     * captured at bind time, while onRemindClick gets it through remindData.position.
+     * at the time of the tap or press, while onRemindClick gets it through remindData.position.
+     * None of them is called for a row that is being removed.
      */
     interface RemindListener {
         fun onRemindClick(remindData: RemindData)
